The fare-details error listener turns the raw error body into text with the platform default charset and ignores the charset the server declares in its Content-Type header. A body in any other encoding is garbled, both in the logout message shown to the user and in the text handed on to the fare-details listener. The 401 path is also fragile: a 401 with no body data crashes instead of reaching the listener. Error bodies should be decoded as the server declares them, UTF-8 when nothing is declared. Every 401 that does not mean logout should be forwarded.

Today each branch of onErrorResponse that has a network response builds its own string from networkResponse.data with the one-argument String constructor. That constructor uses the platform default charset, which is UTF-8 on Android. The response headers are never consulted. A server that answers with "application/json; charset=ISO-8859-1", or any other non-UTF-8 charset, gets its accented characters replaced by U+FFFD. The damage reaches two places: the message passed to AppUtils.logout, which is what the user sees when the session ends, and the errorResponse string forwarded to FareDetailsVolleyResponseListener.

The 401 branch has a second, separate defect. It calls new JSONObject(new String(networkResponse.data)) with no null check on data. Only the JSONException around it is caught. A null data array therefore throws a NullPointerException out of onErrorResponse. The line further down in the same branch does check for null data before decoding, so the code itself shows that null data is an expected case. It is just handled too late. Volley probably supplies an empty array more often than null, but nothing here guarantees that.

I want the body decoded exactly once, near the top of the method, and that one string used everywhere. A small private static helper, decodeBody, returns null when data is null. Otherwise it decodes with the charset named in the headers. Volley already ships HttpHeaderParser.parseCharset(headers, defaultCharset), which reads the charset parameter of Content-Type and falls back to the default given. I pass "UTF-8" as the default. I avoid the one-argument overload because it falls back to ISO-8859-1, which would change today's result for every response that names no charset. With UTF-8 as the fallback, a response without a declared charset decodes to the same string as now on Android.

Two edge cases sit inside the helper. NetworkResponse.headers may be null for some constructed responses, and parseCharset would dereference it, so I only call it when headers is non-null and otherwise keep "UTF-8". The header may also name a charset the runtime does not know. Then new String(bytes, charsetName) throws UnsupportedEncodingException, and I fall back to the one-argument constructor. That matches today's behaviour instead of losing the body, and I print the stack trace the way the JSONException path already does.

Once errorResponse exists before the branches, the 401 branch parses that string instead of re-decoding. It skips the JSON attempt entirely when errorResponse is null, so a 401 without data is simply forwarded with a null body and status 401. The loggedOut flag keeps its meaning. It is set only after AppUtils.logout returns. A missing "logout" key, a false value, a missing "message", an empty body or a non-JSON body all still end in a printed JSONException, or no exception at all, followed by forwarding. The other branch drops its own decoding and its redundant error.networkResponse null check. It keeps the AppLogger.log call and the forwarding call in the same order, and the 401 branch still does not log. The no-response branch with null and -1 is untouched, because errorResponse is null there anyway.

I also considered adding a second argument to each existing new String call and leaving the structure alone. That leaves the body decoded twice with the same logic, keeps the null data crash in the 401 branch, and scatters the charset handling over three sites. Reading the body once, up front, is the smaller and clearer shape. The HttpHeaderParser import and the java.io.UnsupportedEncodingException import come with it. The header comment and the 401 comment need updating so that they describe the charset rule and the null-body case.

Here is a concrete example. A 401 arrives with Content-Type "application/json; charset=ISO-8859-1" and the body {"logout":true,"message":"Session expirée"}, where é is the single byte 0xE9. Today the default UTF-8 decoding turns that byte into U+FFFD, so AppUtils.logout receives "Session expir\uFFFD". With the new helper the header charset is honoured and logout receives "Session expirée". Nothing is forwarded in either case.

A second example is a 401 whose NetworkResponse has null data. Today the JSONObject line throws a NullPointerException that escapes the listener, most likely on the main thread. Afterwards the JSON step is skipped, loggedOut stays false, and the listener receives null, 401 and the stored bookingType and tripType. A 500 with a UTF-8 body and no charset parameter gives the same string as before in both versions.

Tests should pin down several things. A declared non-UTF-8 charset must be decoded correctly in both the logout message and the forwarded body. A missing charset must still decode as UTF-8. Null headers and an unknown charset name must not throw. A 401 with null data must be forwarded with status 401. A 401 whose body has logout true must still only log out. The no-response case must still yield null and -1.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley failure for a fare-details request into a call on
  * FareDetailsVolleyResponseListener, passing the body text, HTTP status and the booking and trip
- * types captured at construction. A 401 whose JSON body has logout true triggers AppUtils.logout
+ * types captured at construction. The body is decoded with the charset named in the response's
+ * Content-Type header, UTF-8 if none is named, and is null when the response carries no data.
+ * A 401 whose JSON body has logout true triggers AppUtils.logout
  * with the body's message instead, and nothing is forwarded. With no network response the listener
  * gets null and status -1. A null error is ignored.
  */
@@ -12,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.talrivio.consumer.driverscore.AppLogger;
 import com.talrivio.consumer.model.booking.BookingType;
 import com.talrivio.consumer.model.booking.FareDetailsVolleyResponseListener;
@@ -20,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 class FareDetailsErrorListener implements Response.ErrorListener {
 	final Context context;
@@ -39,35 +44,32 @@
 	public void onErrorResponse(VolleyError error) {
 		if (error != null) {
 			NetworkResponse networkResponse = error.networkResponse;
+			// Decoded once, with the charset the response headers declare, so the logout check
+			// and volleyResponseListener see the same text.
+			String errorResponse = networkResponse != null ? decodeBody(networkResponse) : null;
 			// A 401 reaches volleyResponseListener unless the JSON body has "logout" true, in
-			// which case only a logout follows. A body that is not JSON, or lacks those keys, is
-			// printed and passed on.
+			// which case only a logout follows. A body that is missing is passed on as null; one
+			// that is not JSON, or lacks those keys, is printed and passed on.
 			if (networkResponse != null && networkResponse.statusCode == 401) {
 				// Set only after logout is called; if getString("message") throws, the flag stays
 				// false and the error is still forwarded.
 				boolean loggedOut = false;
-				try {
-					JSONObject data = new JSONObject(new String(networkResponse.data));
-					if (data.getBoolean("logout")) {
-						AppUtils.logout(context,
-								data.getString("message"));
-						loggedOut = true;
+				if (errorResponse != null) {
+					try {
+						JSONObject data = new JSONObject(errorResponse);
+						if (data.getBoolean("logout")) {
+							AppUtils.logout(context,
+									data.getString("message"));
+							loggedOut = true;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				if (!loggedOut) {
-					String errorResponse = networkResponse.data != null ? new String(networkResponse.data) : null;
 					volleyResponseListener.onErrorResponse(errorResponse, networkResponse.statusCode, bookingType, tripType);
 				}
 			} else if(networkResponse != null) {
-				String errorResponse = null;
-				// networkResponse is already non-null in this branch, so only its data can be null
-				// here.
-				if(error.networkResponse != null && error.networkResponse.data != null) {
-					errorResponse = new String(error.networkResponse.data);
-				}
-
 				AppLogger.log("Error = " + error);
 
 				volleyResponseListener.onErrorResponse(errorResponse, networkResponse.statusCode, bookingType, tripType);
@@ -78,4 +80,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the body of networkResponse as text, decoded with the charset named in its
+	 * Content-Type header or UTF-8 if none is named, or null if it carries no data.
+	 */
+	private static String decodeBody(NetworkResponse networkResponse) {
+		if (networkResponse.data == null) {
+			return null;
+		}
+		String charset = "UTF-8";
+		if (networkResponse.headers != null) {
+			charset = HttpHeaderParser.parseCharset(networkResponse.headers, charset);
+		}
+		try {
+			return new String(networkResponse.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			// The header names a charset the runtime does not know: use the platform default.
+			e.printStackTrace();
+			return new String(networkResponse.data);
+		}
+	}
 }
